Zip code updates usually arrive as a whole set of rows, but this controller can only insert, update or delete one row per call, and each call commits on its own. A caller that loops over a set gets partial results when a row in the middle fails: the rows before it stay committed. In per-call mode it also opens and releases one connection per row. We need a way to insert, update or delete a whole set of rows as a single unit. Either every row is applied or none is, and inserted keys are returned in input order.

The class wraps the manager and handles the connection for each call. In per-call mode every public method opens its own connection and releases it in its finally block. The keepConnect constructor instead holds one connection until disConnection. Every failure surfaces as an SQLException that carries only the original message. The write methods take one TbZipCodeUptInfo or one TbZipCodeUptPK, and each runs as its own transaction: it commits when the manager returns and rolls back on any exception.

That is fine for a single edit. It is the wrong unit for a zip code update, which is naturally a batch of rows. Today a caller with a Vector of three infos loops and calls insert three times. Say the third row violates a constraint. Rows one and two are already committed, the third call throws, and the table ends up with part of the update. In per-call mode, three rows also mean three connect/release cycles.

The keepConnect constructor does not fix this. It keeps one connection open, but each single-row call still sets autocommit off, commits its own work and restores the previous mode. A caller cannot widen the transaction from the outside. The class never hands out the connection, and commit and rollback stay inside each method.

So the outcome I want is three new public methods: insertBatch, updateBatch and deleteBatch. Each takes a Vector of rows, uses one connection in per-call mode, and does all its work under a single commit. If any row throws, including a row that is the wrong type, the whole batch is rolled back and the caller gets the usual message-only SQLException. The existing single-row methods stay exactly as they are. Their signatures, results and exceptions do not change, so current callers are unaffected.

For structure, I follow the transaction scaffold the single-row writes already use. I record the original autocommit state, switch autocommit off, build one TbZipCodeUptMgr on conn, loop over the Vector, and commit once after the loop. The catch rolls back when conn is not null and rethrows the message. The finally block restores autocommit, swallowing any failure there, and releases the connection only when keepConnect is false. Using the same scaffold means the batch methods inherit the documented connection rules with no new rules for the keepConnect mode. It also keeps one behaviour a reader might not expect: if rollback itself throws, that exception replaces the wrapped original, the same as the single-row writes.

I considered a private helper that runs a unit of work inside the transaction and having all six write methods delegate to it. In this Java style, without lambdas, that needs an interface and anonymous classes. It would also touch the three existing methods, which I want to leave alone. Three explicit methods match the rest of the file, where every overload spells out its own connect/try/finally, and the Document variants already copy their XML-building block in each overload.

Separate batch methods per operation, rather than one mixed batch of inserts, updates and deletes, mirror the manager's API. That API has separate insert, update and delete calls taking an info or a pk. Mixing them would need a wrapper type to say which operation each element is, and nothing in the file has one.

For insertBatch the interesting output is the keys. The manager's insert returns a TbZipCodeUptPK per row. I collect them into a local Vector during the loop and append them to the caller's Vector only after conn.commit() returns. A failed batch therefore leaves the caller's Vector exactly as it was, never half-filled with keys whose rows were rolled back. This is the same idea the Document variants use when they set the root element last. The method returns the number of rows inserted, which is the size of that local Vector, and the keys are appended in input order. If the caller passes null for the result Vector, the keys are simply not handed back. Otherwise a NullPointerException after the commit would be wrapped as an SQLException and the caller would wrongly think the batch had failed.

updateBatch and deleteBatch return the sum of what the manager reports for each row, so the number means the same as the existing int results. If the manager reports 1 for each of three updates, the result is 3. A row that matches nothing adds 0 and is not an error. I do not treat it as one, because the single-row update and delete don't either.

Element types need care. The Vectors are raw, like every Vector in this file. Each element is cast to TbZipCodeUptInfo, or to TbZipCodeUptPK for deleteBatch. A stray element type throws ClassCastException. The catch turns it into a rollback plus an SQLException carrying the ClassCastException message. So a wrong element anywhere in the batch undoes the rows before it, which is the point. A null input Vector fails at the size() call in the same way, and since nothing has been written yet, the rollback is harmless.

An empty input Vector connects, commits an empty transaction and returns 0. insertBatch adds nothing to the result Vector. I see no reason to special-case it: the commit is cheap and the behaviour is predictable.

Here is the concrete example under the new methods. insertBatch with three infos, the third violating a key, in per-call mode, opens one connection and inserts rows one and two uncommitted. It then hits the failure on row three, rolls back all three, restores autocommit, releases the connection and throws an SQLException with the driver's message. The table is unchanged and the caller's result Vector is unchanged. With three valid infos, the method commits once, appends three keys in input order and returns 3.

The class Javadoc describes how every call handles its connection and its errors. I extend it with one sentence on the batch methods so the all-or-nothing rule is stated where a reader of the class looks first. The existing sentences stay true: the batch methods still open and release per call, or use the kept connection, and still surface only the message.

A test should pin down four cases. After a failing batch, getCount is the same as before and the result Vector has its prior contents. A successful insertBatch returns the row count with keys in the input order. A wrong element type at the end of the Vector rolls back the earlier rows. In keepConnect mode the connection survives a batch, and autocommit is back in its original state afterwards.

@@ -21,7 +21,8 @@
  * With keepConnect false, every public method opens its own connection and releases it in its
  * finally block. With keepConnect true, the constructor opens one connection that serves every
  * call until disConnection is called. Every failure reaches the caller as an SQLException that
- * carries only the original message.
+ * carries only the original message. The batch methods apply a whole Vector of rows on one
+ * connection in one transaction: either every row is committed or, on any failure, none is.
  */
 public class TbZipCodeUptCtr {
 	private Connection conn = null;
@@ -150,30 +151,42 @@
 	}
 
 
-	// delete a TbZipCodeUpt of the DB 
-	public int delete(TbZipCodeUptPK pk) throws SQLException {
-
-		// Same transaction, rollback and restore handling as insert. The returned count is
-		// whatever the manager reports.
+	// Insert several TbZipCodeUpt to the DB in one transaction
+	public int insertBatch(Vector infos, Vector result) throws SQLException {
+
+		// All rows share one transaction: one commit after the last row, a rollback of every row
+		// on any exception. The keys are appended to result only after the commit, in the order
+		// of infos, so a failed batch leaves result untouched. result may be null when the keys
+		// are not wanted.
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
 
-			// need connect to DB for every transaction 
-			if (!keepConnect) {
-				connectToDB();
-			}
-
-			// get the connection's original autocommit state 
+			// need connect to DB for every transaction
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			// get the connection's original autocommit state
 			autoCommit = conn.getAutoCommit();
 
-			// set the connection to not autocommit 
+			// set the connection to not autocommit
 			conn.setAutoCommit(false);
 
 			TbZipCodeUptMgr mgr = new TbZipCodeUptMgr(conn);
 
-			ret = mgr.delete(pk);
+			Vector keys = new Vector();
+			for (int i = 0; i < infos.size(); i++) {
+				// Anything other than a TbZipCodeUptInfo ends the batch with a rollback.
+				TbZipCodeUptInfo info = (TbZipCodeUptInfo) infos.get(i);
+				keys.add(mgr.insert(info));
+			}
 			conn.commit();
+
+			ret = keys.size();
+			if (result != null) {
+				result.addAll(keys);
+			}
 
 		}
 		catch (Exception e)
@@ -205,6 +218,121 @@
 		return ret;
 	}
 
+	// delete a TbZipCodeUpt of the DB 
+	public int delete(TbZipCodeUptPK pk) throws SQLException {
+
+		// Same transaction, rollback and restore handling as insert. The returned count is
+		// whatever the manager reports.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+
+			// need connect to DB for every transaction 
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			// get the connection's original autocommit state 
+			autoCommit = conn.getAutoCommit();
+
+			// set the connection to not autocommit 
+			conn.setAutoCommit(false);
+
+			TbZipCodeUptMgr mgr = new TbZipCodeUptMgr(conn);
+
+			ret = mgr.delete(pk);
+			conn.commit();
+
+		}
+		catch (Exception e)
+		{
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+
+					// restore the autocommit state
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	// delete several TbZipCodeUpt of the DB in one transaction
+	public int deleteBatch(Vector pks) throws SQLException {
+
+		// Same transaction, rollback and restore handling as insertBatch. The returned count is
+		// the sum of what the manager reports for each key.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+
+			// need connect to DB for every transaction
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			// get the connection's original autocommit state
+			autoCommit = conn.getAutoCommit();
+
+			// set the connection to not autocommit
+			conn.setAutoCommit(false);
+
+			TbZipCodeUptMgr mgr = new TbZipCodeUptMgr(conn);
+
+			int count = 0;
+			for (int i = 0; i < pks.size(); i++) {
+				TbZipCodeUptPK pk = (TbZipCodeUptPK) pks.get(i);
+				count += mgr.delete(pk);
+			}
+			conn.commit();
+			ret = count;
+
+		}
+		catch (Exception e)
+		{
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+
+					// restore the autocommit state
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
 	// update a TbZipCodeUpt to the DB 
 	public int update(TbZipCodeUptInfo info) throws SQLException {
 
@@ -228,6 +356,66 @@
 
 			ret = mgr.update(info);
 			conn.commit();
+
+		}
+		catch (Exception e)
+		{
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+
+					// restore the autocommit state
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	// update several TbZipCodeUpt to the DB in one transaction
+	public int updateBatch(Vector infos) throws SQLException {
+
+		// Same transaction, rollback and restore handling as insertBatch. The returned count is
+		// the sum of what the manager reports for each row.
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+
+			// need connect to DB for every transaction
+			if (!keepConnect) {
+				connectToDB();
+			}
+
+			// get the connection's original autocommit state
+			autoCommit = conn.getAutoCommit();
+
+			// set the connection to not autocommit
+			conn.setAutoCommit(false);
+
+			TbZipCodeUptMgr mgr = new TbZipCodeUptMgr(conn);
+
+			int count = 0;
+			for (int i = 0; i < infos.size(); i++) {
+				TbZipCodeUptInfo info = (TbZipCodeUptInfo) infos.get(i);
+				count += mgr.update(info);
+			}
+			conn.commit();
+			ret = count;
 
 		}
 		catch (Exception e)
